Each time the guest Wi-Fi screen is set up, the view model overwrites the previous network name, key phrase and encryption mode with what the router reports now. If one of them differs from the last load, nothing tells the user, although guests who were given the old details can no longer connect.

The screen should be able to find out which of these details have changed since the user last took note, and the user should be able to dismiss that notice. A first load, or a value the router leaves out, is not a change. No notice should stand once the guest network is off or missing. Remembering details across app restarts is not needed.

The need comes from how `setupGuestInfo` treats a repeated load. It assigns `keyPhrase` and `encryptionMode` directly from the security info it just received, and the old value is gone at that moment. That is fine for display, because the screen always shows what the router says now. It is less helpful for someone who has already passed the details on, since their guests hold values that may no longer work and the screen gives no hint of it.

A repeated load is a realistic case. `HomeNetworkGuestWifiInfoFragment` calls `setupGuestInfo`, and a `ViewModel` normally outlives a single view of its fragment, so the same instance probably sees several loads, for example after a rotation or a return from another destination. How often the fragment really triggers it still has to be checked, but the feature does not depend on the exact count. It only needs two loads in one instance to have something to compare.

I want the result to be observable in the same way as the rest of the state, so it becomes a Compose property, `changedDetails`, holding a set of `GuestDetail` values. A single Boolean would be smaller, but the screen could then only say that something changed. A new key phrase means that guests must type something new, while a new encryption mode may need nothing from them, so the distinction is useful. The setter is private, because only the view model knows when the set is correct.

The simplest comparison would be between the current field and the incoming value, just before the assignment. I decide against it for two reasons. The fields hold display text, and they contain the fallback text whenever the router gives no value. Comparing them would report a change from a real key phrase to the fallback, and another one back again, although the network itself may be the same. The comparison therefore uses the raw values, and a null one is skipped.

The second reason is that comparing only with the previous load loses information. Suppose the key phrase changes, the user does not react, and another load returns the same new value. A comparison with the previous load would find no difference and the notice would vanish unread. So I keep two maps. `loadedDetails` holds the latest value the router supplied for each detail, and `acknowledgedDetails` holds the value the user last took note of. Each load that finds a guest network sets the set to the difference between the two.

A concrete sequence shows the effect. The first load returns the key phrase `apfel123` and the second returns `birne456`. Under the present lines, `keyPhrase` is simply `birne456` after the second load and no trace of `apfel123` remains. Under the new lines, the first load puts `apfel123` into both maps and `changedDetails` is empty. The second load replaces only the entry in `loadedDetails`, so `changedDetails` becomes a set with `KEY_PHRASE`, while `keyPhrase` shows `birne456` just as it does now.

Continuing from there, a third load in which the router omits the key phrase makes `keyPhrase` show the fallback text, as today. `loadedDetails` still holds `birne456`, so the notice for `KEY_PHRASE` stays. If a later load returns `apfel123` again, both maps agree and the notice disappears by itself, which is right because the details the guests hold are valid once more. If the user dismisses the notice instead, `acknowledgeChangedDetails` copies the loaded values into `acknowledgedDetails`, and `birne456` is the new baseline.

The encryption mode needs a little care, because a beacon type that the mapper does not recognise yields null, and the field then shows the fallback. I take the mapper's result into a local value first, so the field gets the same text as before and the comparison gets the null. The consequence is that a switch to an unrecognised beacon type is not reported as a change. I accept that, because the screen could not name the new mode anyway, and a false notice is worse than a missing one here.

Two situations should withdraw a notice without user action. When `deactivateGuestWlan` returns true, the guest network is off and there is nothing to pass on. The same applies when `setupGuestInfo` finds no guest network and navigates back. In both places I clear only `changedDetails` and leave the maps alone. If the network returns later with `birne456` while the guests still hold `apfel123`, the next load computes the difference again and the notice comes back. A failed deactivation leaves the notice in place.

I considered letting `shareGuestInfo` dismiss the notice as well, since sharing passes on the current details. It only tracks the click and navigates to another destination, though, and the user may leave that without sending anything. An explicit call keeps the meaning clear, and the screen can still make that call after a share if that turns out to be wanted. The existing functions keep their signatures, so `GuestWifiScreens.kt` and the fragment compile unchanged, and no notice appears until a screen reads the new property.

The baseline lives only in the view model. Storing it would allow a notice after the app restarts, but it would mean keeping a copy of the key phrase in some saved format, which is a far larger decision than this feature justifies. On threading, both coroutines start in `viewModelScope`, which uses the main dispatcher by default, and `trackGuestDetails` does not suspend. Two overlapping loads can therefore not interleave inside the comparison, and plain mutable maps are enough.

Tests should pin down that the first load leaves `changedDetails` empty, and that a second load with one different value reports exactly that detail. They should also cover an omitted value, which must neither raise nor clear a notice, a repeated load of the changed value, which must keep it, and a return to the acknowledged value, which must clear it. Dismissal followed by an identical load should stay empty. Finally, a successful deactivation should empty the set, and a later load with the still unacknowledged value should fill it again.

@@ -6,6 +6,9 @@
  * loading to false first, and deactivateGuestWifi always sets it back to true, while
  * setupGuestInfo does so only when it finds a network. All navigation goes through the optional
  * navigator and is skipped while that is null.
+ * setupGuestInfo also compares the loaded details with those the user last took note of and
+ * publishes the differences in changedDetails, until acknowledgeChangedDetails is called or the
+ * guest network is gone. That comparison lasts only as long as this view model.
  */
 package app.ui2
 
@@ -38,6 +41,24 @@
     var guestWifiActive by mutableStateOf(false)
     var contentVisible by mutableStateOf(false)
     var wifiEnabled by mutableStateOf(false)
+    /**
+     * The guest network details whose loaded value differs from the one the user last took note of.
+     * Guests who were given the earlier value need the new one. Empty after a first load.
+     */
+    var changedDetails by mutableStateOf<Set<GuestDetail>>(emptySet())
+        private set
+
+    /**
+     * The latest value the router supplied for each detail. A load that leaves a detail out keeps
+     * the earlier entry.
+     */
+    private val loadedDetails = mutableMapOf<GuestDetail, String>()
+
+    /**
+     * The values changedDetails is measured against: the first one seen for each detail, then
+     * whatever was loaded at the last acknowledgeChangedDetails call.
+     */
+    private val acknowledgedDetails = mutableMapOf<GuestDetail, String>()
 
     var navigator: WifiNavigationCallbacks? = null
 
@@ -48,6 +69,15 @@
     fun shareGuestInfo() {
         AnalyticsTracker.trackClick(NativeStrings.a(16139), Category.HEIMNETZ_CHECK_ZWEI)
         navigator?.onNavigateToShareGuestInfo(ssid, keyPhrase, encryptionMode)
+    }
+
+    /**
+     * Dismisses the notice about changed details. Later loads are compared with the values loaded
+     * by now.
+     */
+    fun acknowledgeChangedDetails() {
+        acknowledgedDetails.putAll(loadedDetails)
+        changedDetails = emptySet()
     }
 
     fun setupGuestInfo() {
@@ -64,9 +94,17 @@
                 keyPhrase = wlanSecurityInfo.keyPhrase ?: fallback
                 // A beacon type the mapper doesn't recognise gives null, so the field shows the
                 // fallback text.
-                encryptionMode = WlanGuestEncryptionMode.byBeaconType(wlanSecurityInfo.beaconType)
+                val loadedEncryptionMode = WlanGuestEncryptionMode.byBeaconType(wlanSecurityInfo.beaconType)
                     ?.encryptionMode
-                    ?: fallback
+                encryptionMode = loadedEncryptionMode ?: fallback
+                // The raw values are compared, so the fallback text never counts as a change.
+                trackGuestDetails(
+                    mapOf(
+                        GuestDetail.SSID to wlanSecurityInfo.ssid,
+                        GuestDetail.KEY_PHRASE to wlanSecurityInfo.keyPhrase,
+                        GuestDetail.ENCRYPTION_MODE to loadedEncryptionMode,
+                    ),
+                )
                 // Built only when the router supplied both ssid and keyPhrase; otherwise no payload.
                 qrCodeContent = if (wlanSecurityInfo.ssid != null && wlanSecurityInfo.keyPhrase != null) WifiQrCodes.buildWifiQrPayload(
                     ssid,
@@ -80,6 +118,8 @@
                 wifiEnabled = SessionCache.isPasswordVisibilityEnabled() == true
                 loading = true
             } else {
+                // Without a guest network there is nothing to pass on to guests.
+                changedDetails = emptySet()
                 // If neither source has a guest network, the user is sent back and loading stays
                 // false.
                 navigator?.onNavigateToPreviousDestination()
@@ -95,6 +135,8 @@
             // returns false, the list is left alone and the content is shown.
             guestWifiActive = TelbeviaFacadeImpl.deactivateGuestWlan()
             if (guestWifiActive) {
+                // The acknowledged values stay, so a later load can raise the notice again.
+                changedDetails = emptySet()
                 TelbeviaFacadeImpl.fetchWlanInfoList()
             }
             contentVisible = !guestWifiActive
@@ -107,6 +149,30 @@
             // This is skipped when setup produced no payload.
             navigator?.onShowQrCodeModal(600, it)
         }
+    }
+
+    /**
+     * Takes over the details of one load and recomputes changedDetails. A null value means the
+     * router did not supply that detail, which says nothing about a change.
+     */
+    private fun trackGuestDetails(details: Map<GuestDetail, String?>) {
+        details.forEach { (detail, value) ->
+            if (value != null) {
+                loadedDetails[detail] = value
+                // The first value seen is the baseline and not a change.
+                acknowledgedDetails.getOrPut(detail) { value }
+            }
+        }
+        changedDetails = loadedDetails
+            .filter { (detail, value) -> acknowledgedDetails[detail] != value }
+            .keys
+    }
+
+    /** The details a guest needs to join the network. */
+    enum class GuestDetail {
+        SSID,
+        KEY_PHRASE,
+        ENCRYPTION_MODE,
     }
 
     companion object {
